The action that switches a filter type on or off for a target type only carries its three values. What the set of enabled filters looks like afterwards is left to whoever receives it, so each receiver has to work out the same rule again and may get it slightly wrong. The action should be able to say whether a given per-target state already matches it, and to produce the resulting state. The state passed in must stay untouched and come back as is when nothing changes. A target type left with no enabled filters should drop out.

At the moment this action is a plain carrier. It has the public fields intensityTargetType, filterType and enabled, and beyond calling it an immutable action for switching a filter type on or off for a target type, its header comment describes only null checking and how equals compares. Nothing here says what the action means for a collection of enabled filters. NavGraphHandler takes the three fields out after an instanceof check, so the meaning of the action probably lives in the receiving code. I want that meaning to sit with the action, where it can be reused and tested without a screen or a navigation graph.

The state I choose is a map from IntensityTargetType to a set of IntensityTargetFilterType holding the filter types that are on. It follows directly from the fields: one target type, one filter type, and a flag for membership. A map of maps with booleans would also work, but then a missing entry and a false entry would both mean off, at the level of every single filter. With sets, absence is the only way to say off. Whether the handler's own state already has this shape still has to be checked. I leave the handler alone, and it can keep reading the fields exactly as it does now.

The flag needs careful reading. FiltersScreen passes !on, so the flipping happens before the action is built, and enabled is the wanted end state. Applying the action must therefore set membership and never toggle it. If it toggled, an action handled twice would undo itself. I put a short comment on the field to say so, because the name alone can be read either way. The same reading gives me a simple test for no change: the filter type's presence in the set equals enabled. That is useful on its own to a caller that wants to skip saving or refreshing, so I make it the public method isReflectedIn and let applyTo start with it.

Take a target type T and filter types A and B, with a state of T mapped to a set holding A. For an action with T, B and true, the present class offers a receiver those three values and no more. With the new method, isReflectedIn gives false, because B is absent while enabled is true, and applyTo returns a new map with T mapped to A and B. The map passed in still has only A under T. For an action with T, A and true, presence and flag agree, so applyTo returns the very same map object, and a caller can detect the lack of change by reference.

The off direction has one decision in it. An action with T, A and false on that same state empties the set. I remove T from the result rather than keep an empty set, so that no filters has one form after a change and comparing maps is not upset by leftovers. If T is missing to begin with, switching A off is already satisfied and the input comes back. An input that already holds an empty set for T is also returned as it is in that case, since nothing has changed and I do not want to tidy a caller's data behind its back.

Copying matters because the action is described as immutable and its result should be equally safe to pass around. I copy the outer map and build a fresh set for the one target type that changes; sets for other target types are shared with the input, which is fine as applyTo never modifies them. I use LinkedHashMap and LinkedHashSet so the copies follow the iteration order of the input. The enum collections would be an option, but these lines do not establish that both types are enums, and nothing here needs them.

A null state is rejected through the same Intrinsics check the constructor uses, placed in isReflectedIn, which applyTo always calls first. Tests should pin switching on with and without an existing entry, switching off one of several filters, switching off the last one, and both cases without change, where the same instance must come back. They should also assert that the input map and its sets are equal to what they were before the call, and that applying the action to its own result returns that result.

@@ -2,16 +2,24 @@
  * Immutable action for switching a filter type on or off for a target type. The two type fields
  * are checked for null at construction. equals compares the two type fields by reference first and
  * the enabled flag last, and returns false at the first field that differs.
+ *
+ * The action also knows its effect on a state that maps each target type to the filter types that
+ * are on for it: isReflectedIn tells whether the state already matches, applyTo gives the new state.
  */
 package app.filter;
 
 import app.intensity.IntensityTargetFilterType;
 import com.garmin.android.apps.clipboard.network.dto.IntensityTargetType;
 import common.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class OnFilterTypeEnabled implements FilterAction {
     public final IntensityTargetType intensityTargetType;
     public final IntensityTargetFilterType filterType;
+    // The wanted end state, not a request to flip: applying the action twice equals applying it once.
     public final boolean enabled;
 
     public OnFilterTypeEnabled(IntensityTargetType intensityTargetType, IntensityTargetFilterType filterType, boolean enabled) {
@@ -20,6 +28,40 @@
         this.intensityTargetType = intensityTargetType;
         this.filterType = filterType;
         this.enabled = enabled;
+    }
+
+    // A target type without an entry in the state has no filter type on.
+    public final boolean isReflectedIn(Map<IntensityTargetType, Set<IntensityTargetFilterType>> state) {
+        Intrinsics.checkNotNullParameter("state", state);
+        Set<IntensityTargetFilterType> current = state.get(this.intensityTargetType);
+        boolean isOn = current != null && current.contains(this.filterType);
+        return isOn == this.enabled;
+    }
+
+    // Never modifies the given state. Returns that same map when nothing changes, otherwise a copy
+    // in which a target type left without any filter type has no entry.
+    public final Map<IntensityTargetType, Set<IntensityTargetFilterType>> applyTo(
+            Map<IntensityTargetType, Set<IntensityTargetFilterType>> state) {
+        if (isReflectedIn(state)) {
+            return state;
+        }
+        Set<IntensityTargetFilterType> filterTypes = new LinkedHashSet<>();
+        Set<IntensityTargetFilterType> current = state.get(this.intensityTargetType);
+        if (current != null) {
+            filterTypes.addAll(current);
+        }
+        if (this.enabled) {
+            filterTypes.add(this.filterType);
+        } else {
+            filterTypes.remove(this.filterType);
+        }
+        Map<IntensityTargetType, Set<IntensityTargetFilterType>> result = new LinkedHashMap<>(state);
+        if (filterTypes.isEmpty()) {
+            result.remove(this.intensityTargetType);
+        } else {
+            result.put(this.intensityTargetType, filterTypes);
+        }
+        return result;
     }
 
     @Override
